The AAC encoder always wraps every encoded frame in a 7-byte ADTS header. That suits a standalone .aac file, but it gets in the way when the output is handed to a muxer or container writer that wants bare AAC access units. Callers then have to strip the headers themselves. I'd like callers to be able to choose, when constructing the encoder, whether frames get the ADTS header or are written raw. Existing code that builds the encoder with bitrate, sample rate and channel count should keep getting ADTS output exactly as today.

Today `writeOutputs` handles every real output buffer the same way. It sizes a packet as `bufferInfo.size + 7` and calls `addADTStoPacket` to fill the first seven bytes. It then copies the codec payload into the packet starting at offset 7 and writes the whole thing to the stream. The 7 shows up twice as a bare literal, and nothing lets a caller turn the header off. The result is always a self-framed ADTS stream, whatever the output is actually used for.

The need comes from how the output gets consumed. ADTS is right when the bytes go straight to an .aac file, which is probably what the mixing code does, since it pipes one file stream into another. A container writer expects plain access units, though, and it carries the codec configuration out of band. There the header is just noise that each caller would have to strip by parsing the length field back out.

I'll make this a construction-time choice, stored in a final boolean field `adtsHeader`. The three-argument constructor stays, and it delegates to a new four-argument one with `true`. That keeps every existing call, including `AacEncoder(128000, 44100, 2)` and `AacEncoder(320000, 44100, 2)`, producing identical bytes. The sample-rate check that throws `IllegalArgumentException` for 12345 still lives in the one real constructor, so both paths go through it. I considered a setter or an extra `encode` parameter instead. The framing really belongs with the other stream properties fixed at construction, though, and a final field can't change halfway through an encode.

In `writeOutputs` I compute a local header length first: 7 when `adtsHeader` is set, 0 otherwise. The packet is sized from it. `addADTStoPacket` is called only in the ADTS case, and the payload `get` uses that length as its destination offset. The header writer is left alone. It still fills the first seven bytes and uses the full packet length in the frame-length field, so its comment stays true. The handling of codec-config buffers with content also stays as it is. They are released without being written in both modes. For raw output this means the caller has to provide the AudioSpecificConfig to the container on its own. That is normal for muxers, and it can be derived from the encoder's fixed profile and the sample rate and channel count the caller already chose. I'll say so in a doc comment on `encode` so nobody assumes the config is embedded.

Here is a worked example. Suppose the codec hands back a frame with `bufferInfo.size` of 371. Under the current lines the packet is 378 bytes, starting 0xFF 0xF9, with 378 encoded in the length field, and the payload starts at byte 7. With `adtsHeader` true the new lines produce exactly that. With it false the packet is 371 bytes and identical to the codec's payload.

There is one edge case at the end of the stream. If the final buffer arrives with size 0, the current code writes a lone 7-byte header. ADTS mode keeps doing that. Raw mode writes a zero-length array, which is a harmless no-op on an `OutputStream`. The drain loop in `encode` keys off `bufferInfo.flags` rather than anything written, so the framing choice doesn't affect termination.

A test should pin down three things. First, the default constructor still yields output whose first two bytes are 0xFF and 0xF9, which the existing round-trip probably relies on. Second, encoding the same PCM with the header disabled yields output whose length is shorter by exactly 7 bytes per emitted frame. Third, the invalid-sample-rate check still throws through the four-argument constructor.

No other code needs to change. `prepare`, `readInputs` and the codec configuration don't depend on the framing. `freqIdx` is still computed and validated in both modes, because the ADTS header needs it and because a rejected sample rate should stay rejected regardless of framing.

@@ -15,6 +15,8 @@
     private final int bitrate;
     private final int sampleRate;
     private final int channelCount;
+    // When false, frames are written as raw AAC access units without an ADTS header
+    private final boolean adtsHeader;
     private int freqIdx;
     @Nullable
     private android.media.MediaCodec mediaCodec;
@@ -37,11 +39,25 @@
     @NotNull
     private static final int[] sampleRates;
     
+    /**
+     * Creates an encoder that prefixes every frame with an ADTS header.
+     */
     public AacEncoder(int bitrate, int sampleRate, int channelCount) {
+        this(bitrate, sampleRate, channelCount, true);
+    }
+    
+    /**
+     * Creates an encoder.
+     *
+     * @param adtsHeader true to prefix every frame with a 7-byte ADTS header,
+     *                   false to write raw AAC access units (e.g. for a muxer)
+     */
+    public AacEncoder(int bitrate, int sampleRate, int channelCount, boolean adtsHeader) {
         super();
         this.bitrate = bitrate;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        this.adtsHeader = adtsHeader;
         freqIdx = -1;
         for (int index = 0; index < sampleRates.length; index++) {
             if (this.sampleRate == sampleRates[index]) {
@@ -113,13 +129,16 @@
                     mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                     continue;
                 }
-                int packetLen = bufferInfo.size + 7;
+                int headerLen = adtsHeader ? 7 : 0;
+                int packetLen = bufferInfo.size + headerLen;
                 byte[] packet = new byte[packetLen];
-                addADTStoPacket(packet, packetLen);
+                if (adtsHeader) {
+                    addADTStoPacket(packet, packetLen);
+                }
                 ByteBuffer buffer = codecOutputBuffers[outputBufferIndex];
                 ((Buffer) buffer).position(bufferInfo.offset);
                 ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
-                buffer.get(packet, 7, bufferInfo.size);
+                buffer.get(packet, headerLen, bufferInfo.size);
                 ((Buffer) buffer).clear();
                 outputStream.write(packet, 0, packetLen);
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
@@ -149,6 +168,11 @@
         packet[6] = (byte) 0xFC;
     }
     
+    /**
+     * Encodes 16-bit PCM from inputStream into AAC on outputStream, closing both.
+     * Frames carry an ADTS header unless the encoder was created without one; in raw
+     * mode the codec config is not written, so the caller must supply it to the container.
+     */
     public final void encode(@NotNull
     java.io.InputStream inputStream, @NotNull
     java.io.OutputStream outputStream) throws java.io.IOException {
